The analytics report can hang indefinitely. The request goes out through an HTTP client that has no connect or read limit. If the host accepts a connection and then stalls, the background task never finishes and the listener never hears back.

Callers need a way to bound how long one report may wait, in milliseconds. A request that runs out of time should come back flagged as a network error, like an unknown host does today. Callers that set no limit should see exactly today's behaviour.

The task builds a `DefaultHttpClient`, wraps the query-string URL in an `HttpPost` and calls `client.execute(post)` with the client's default parameters. Nothing in the task sets a connection timeout or a socket read timeout. As far as I know, that client's defaults leave both unlimited. So a host that never answers the TCP handshake, or one that accepts and then stops sending, probably keeps `doInBackground` blocked for as long as the connection lives.

That matters for this task in particular. The listener is only called from `onPostExecute`, or from `setListener` once `done` is set, and `done` is only set in `onPostExecute`, so a stalled request means the listener is never told anything. On platform versions where `AsyncTask` runs tasks serially, a stuck report would probably also hold up other tasks queued behind it.

The fix belongs in this class because the client is created inside `doInBackground` and nowhere else. I want a setter alongside `setBody`, named `setTimeout`, taking milliseconds. Like `setBody`, it has to be called before `execute`. The value goes into a private field that defaults to 0. Before the request is sent, if the field is positive, I take the client's `HttpParams` and apply `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the same value. One number covering both is enough for a fire-and-forget analytics ping, and it keeps the option simple.

I considered passing the timeout through the constructor. I rejected that because the application already constructs the task with a listener and a context, and that call must keep compiling and behaving as it does. A setter matches how the body is already supplied.

Negative input is clamped to 0 in the setter, and 0 means no limit. In that case the params are left untouched, so a caller that never calls the setter gets exactly the client it gets now.

The second half is reporting. A read timeout surfaces as `SocketTimeoutException`, and a connect timeout from this client surfaces as `ConnectTimeoutException` from `org.apache.http.conn`. Both are `IOException` subclasses, so today they would land in the `IOException` branch and set only `error`. A timeout is a network condition just like an unknown host, so I catch both explicitly and set `error` and `networkError` together. These catches must sit before the `IOException` clause, or the compiler rejects them as unreachable. Once a timeout is caught, `rawResponse` stays null and `responseStatusCode` stays 0, as with any other failure. The `Response` comment lists which failures set `networkError`, so it has to mention timeouts or it becomes wrong.

Two examples. Suppose a caller calls `setTimeout(10000)` and the host accepts the connection but never writes a reply. Today, `execute` waits with no limit and the listener is never called. With the change, after roughly ten seconds without data the read throws `SocketTimeoutException`. The listener then receives a `Response` with `error` true, `networkError` true, `rawResponse` null and `responseStatusCode` 0. Now suppose a caller never calls the setter, or calls `setTimeout(-5)`. The field is 0, the client params are not touched, and the request behaves as it does today. In that case a timeout exception should not arise from the client at all.

New imports are needed for `SocketTimeoutException`, `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams`, all from the standard library or the Apache HTTP classes the file already uses.

A test should pin down three things against a server that accepts and then stays silent. With a small timeout, the listener is called with `error` and `networkError` both true and `responseStatusCode` 0. With no timeout set, the client params carry no connection or socket timeout. And a negative value behaves like zero.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -28,7 +29,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Reports an analytics event to AdMob, identifying the device
@@ -38,7 +42,7 @@
 	
 	/**
 	 * Filled in place by doInBackground: error is set for every caught exception, networkError
-	 * also for unknown hosts and protocol errors, and loginSuccess is never assigned in this
+	 * also for unknown hosts, protocol errors and timeouts, and loginSuccess is never assigned in this
 	 * class, so it stays false.
 	 */
 	public static class Response {
@@ -64,6 +68,10 @@
 	 */
 	private boolean done;
 	private List<NameValuePair> body = null;
+	/**
+	 * Connect and read timeout in milliseconds; 0 leaves the client without timeouts.
+	 */
+	private int timeoutMillis = 0;
 	private Context mContext = null;
 	private static final String LOGTAG = AdMobAnalyticsTask.class.getSimpleName();
 	
@@ -78,6 +86,14 @@
 	
 	public void setBody(List<NameValuePair> postBody) {
 		this.body = postBody;
+	}
+	
+	/**
+	 * Limits how long the request may wait to connect and between reads, in milliseconds. Must be
+	 * called before execute; zero or a negative value means no limit.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		this.timeoutMillis = Math.max(0, timeoutMillis);
 	}
 	
 	/**
@@ -101,6 +117,11 @@
 		String link = String.format("https://a.admob.com/f0?isu=%s&md5=1&site_id=%s&event=%s", Md5.encode(deviceId), "YOUR_ADMOB_SITE_ID", params.length > 0 ? params[0] : "");
 		Log.i(LOGTAG, "URL="+link);
 			HttpClient client = new DefaultHttpClient();
+			if (this.timeoutMillis > 0) {
+				HttpParams httpParams = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, this.timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, this.timeoutMillis);
+			}
 			HttpPost post = new HttpPost(link);
 
 			// Set Headers
@@ -120,6 +141,12 @@
 			this.response.error = true;
 			this.response.networkError = true;
 		} catch (ClientProtocolException e) {
+			this.response.error = true;
+			this.response.networkError = true;
+		} catch (SocketTimeoutException e) {
+			this.response.error = true;
+			this.response.networkError = true;
+		} catch (ConnectTimeoutException e) {
 			this.response.error = true;
 			this.response.networkError = true;
 		} catch (IOException e) {
